The title-bar button on the contact preview screen never says how many entries are still selected, so with a long list the user has to count rows before sending or confirming. Show the number of selected entries on the button, and keep it right as rows are removed.

The button's text is set once in initData, to "发送" when isShare or isShareHouse is true and to the confirm string otherwise. The delete handler removes the item from selectedContacts and calls setList, and then touches the button only when the list has become empty. The label therefore never reflects the size of the selection, although this is the last screen before the action runs.

I want both moments to use the same rule, so the label moves into one small private method that initData calls after mMenu is assigned and the delete handler calls after setList. Writing the count only in initData would leave it stale after the first deletion. The method reads selectedContacts.size directly, because a separate counter would have to be kept in step with every removal. I count entries and not people: a company row is one entry however many users it holds, which matches the rows the user sees and can remove.

With isShare true and three contacts, the button reads "发送" today, both on entry and after a deletion. It will read "发送(3)" on entry and "发送(2)" after one row is removed. When the last row goes, I drop the parentheses, so the button shows plain "发送" and not "发送(0)", while the existing branch still dims it. I leave that dimming where it is, because moving it into the shared method would also change how the screen opens with an empty selection.

ContactsActivity and GroupMemberV2Activity both start this screen through an Intent, and neither has to pass anything new. A test should pin down the label on entry, after one deletion and after the last deletion, for both the send and the confirm wording. The width of the title-bar text view still has to be checked with a three-digit count, since the label is now a little longer.

@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Shows the action and the number of selected entries on the title-bar button, e.g. "发送(3)".
+     * A company row counts as one entry. With nothing selected only the action is shown. Needs
+     * mMenu to be set.
+     */
+    private fun updateMenuText() {
+        val label = if (isShare || isShareHouse) "发送" else getString(R.string.confirm)
+        mMenu.text = if (selectedContacts.isEmpty()) {
+            label
+        } else {
+            "$label(${selectedContacts.size})"
+        }
+    }
+
     override fun initData() {
         //预览标题
         findViewById<View>(CoreR.id.titleBar).findViewById<TextView>(R.id.tvTitleName).text = getString(R.string.contact_preview_title)
@@ -119,8 +133,8 @@
         }
         mMenu = findViewById<View>(CoreR.id.titleBar).findViewById<TextView>(R.id.tvTitleMenu).apply {
             visibility = View.VISIBLE
-            text = if (isShare || isShareHouse) "发送" else getString(R.string.confirm)
-        }
+        }
+        updateMenuText()
         //确认事件
         mMenu.setOnClickListener {
             if (isShare) {
@@ -289,6 +303,8 @@
                 // Reloads the list so every row binds again against the updated companyCount and
                 // the spacer moves.
                 setList(selectedContacts)
+                // Keeps the count on the button in step with the remaining rows.
+                updateMenuText()
                 // Once the list is empty the button is dimmed and disabled. Rows can only be
                 // removed here, so nothing turns it back on.
                 if (selectedContacts.isEmpty()) {
